The login button's enabled state is worked out by two near-identical nested branches, one per login page, and the rule that page 0 means password login is written out separately in the click handling. State each rule once, so the two can't drift apart. Behaviour must not change.

updateLoginButton first asks whether viewPager.getCurrentItem() is 0, then runs the same inner if/else in each arm: test two fields for emptiness, call setEnabled(false) if either is empty, setEnabled(true) otherwise. Only the pair of fields differs, yet there are four setEnabled calls. The btn_login case in onClick repeats the same comparison with 0 to choose between loginByPassword and loginByCode. If one copy of the page test changed and the other did not, the button could be enabled from one page's fields while a press submitted the other's.

I want the page test in one small private method, isPasswordPage, with the comment about index 0 moved next to it. updateLoginButton then only picks the two fields for the current page and makes a single setEnabled call with the combined condition. I considered a helper that takes two fields and sets the button, called from each arm, but that keeps the outer branch and leaves the index comparison duplicated in onClick. Turning the page into an enum would be heavy for a two-way choice.

The condition is the plain negation of the present one: "either empty gives false" becomes "both non-empty gives true". On page 0 with username "anna" and an empty password, the present code takes the first arm and calls setEnabled(false); the new code picks usernameInput and passwordInput, and the second operand makes the argument false. On page 1 with phone "13800000000" and code "1234", both versions call setEnabled(true). A single space still counts as filled, because TextUtils.isEmpty does not trim. The password was tested before the username and the order now flips, but these are plain reads, so nothing observable depends on it.

Any index other than 0 still means code login. A test should pin the button state for both fields filled, each one empty and both empty, on each page, and check that a press on page 0 goes to password login and on page 1 to code login. updateLoginButton is private and onClick, though public, keeps its signature, so no caller has to change.

@@ -193,8 +193,7 @@
                 sendSmsCode();
                 break;
             case R.id.btn_login:
-                // page index 0 is password login; any other page is code login.
-                if (viewPager.getCurrentItem() == 0) {
+                if (isPasswordPage()) {
                     loginByPassword();
                 } else {
                     loginByCode();
@@ -217,19 +216,15 @@
 
     // enables the login button only when both fields of the current page are filled
     private void updateLoginButton() {
-        if (viewPager.getCurrentItem() == 0) {
-            if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(usernameInput.getText())) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(codeInput.getText()) || TextUtils.isEmpty(phoneInput.getText())) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
-        }
+        TextInputEditText accountInput = isPasswordPage() ? usernameInput : phoneInput;
+        TextInputEditText secretInput = isPasswordPage() ? passwordInput : codeInput;
+        loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(secretInput.getText()));
+    }
+
+    // page index 0 is password login; any other page is code login.
+    private boolean isPasswordPage() {
+        return viewPager.getCurrentItem() == 0;
     }
 
     @Override
